When the system rebuilds the complaint screen while the user is away in the camera or in settings, the unfinished form falls apart. The photo just taken cannot be attached, the chosen complaint type is forgotten or loses its check mark, and a permission dialog still on screen no longer leads on to the camera or the gallery. People filing a wage complaint should be able to carry on where they were. Keep the pending shot, the chosen type with its mark, and a working permission dialog across a rebuild. Photos attached earlier are out of scope.

The complaint form sends the user out of the app at its most fragile moments: to the camera for a photo, and possibly to system settings for a permission. Those are exactly the times when Android may reclaim the activity and build a new one on return. I want to check what the fragment relies on across that gap, because anything held only in an instance field is gone afterwards.

The first such thing is photoFile. Its own comment says it is set by takePhoto and read back in onActivityResult for request code 101, and that it must survive between the two calls. Nothing backs that requirement: it is a plain field, and onCreate reads the job id, the arguments and the selection flags but never looks into savedInstanceState beyond passing it to super. A rebuilt fragment therefore has a null photoFile when the camera result arrives, and the shot is probably refused although the file is on disk.

The second is the chosen type. onCreate resets isSelected on every entry, and the choice itself lives in selectedTypeValue, which is another plain field. After a rebuild it is null, so the user most likely has to pick the type again before the form can be sent.

The third is less obvious. Both denied dialogs are fragments shown through getChildFragmentManager(), so the framework brings them back by itself after a rebuild. What it does not bring back is the lambda given to setPermissionDialogListener, nor, probably, the subtitle. The user then returns to a dialog whose button has nothing behind it. Since the listener is what moves on to the picker or the camera once the permission is granted, that path is broken just when someone comes back from granting it.

There is a smaller relative of the same problem in tagViews. The adapter's getView appends each text view, and nothing empties the list. If the view is rebuilt while the fragment instance stays alive, the old views remain at the front. With three types the list then holds six entries, and highlightTag(1) puts the icon on index 1, a view that is no longer on screen, while the live tags sit at indexes 3 to 5 and lose their icons.

The natural home for the two values is onSaveInstanceState. I store the absolute path of photoFile as a string, and only when there is a file, and I store selectedTypeValue as it stands. A path is small and easy to turn back into a File. On the way back, onCreate hands a non-null bundle to restoreFormState, which runs after the isSelected loop and so does not interfere with it.

Take a camera file at /data/shot.jpg and a chosen type value of "2". Today a rebuilt fragment starts with photoFile null and selectedTypeValue null. With the saved state it starts with a File for /data/shot.jpg and with "2", so the camera result has a file to work on and the choice is known before any view exists. If the user has cleared the choice and the value is the empty string, the empty string comes back, and no tag is marked.

setRetainInstance would be an alternative, but it helps only with configuration changes and not when the process is killed, which is the likely case while a camera app is in front. Putting the values into the fragment arguments would mix user input with what the caller passes in. ComplainActivity creates the fragment with newInstance(complaintTypes), and I want that call to keep meaning what it means now.

For the icon I prefer to mark the tag in getView rather than call highlightTag after setAdapter. Calling it afterwards would assume that the layout creates all its tags synchronously, which I would rather not depend on. Marking each tag as it is created needs no such assumption. For that I take the drawing of one tag out of highlightTag into showTagChecked, so the bounds handling stays in one place and the loop only decides which index is checked.

In getView I compare only when selectedTypeValue is not empty, and I call equals on it rather than on the entity's value. A type without a value therefore cannot break the creation of the tags, and an empty choice never matches an entry whose value happens to be empty. Tags that are not chosen are left as the layout file defines them. Emptying tagViews just before the adapter is set fixes the index drift, since every new round of tags then starts from position 0.

For the dialogs I separate creating from wiring. bindStorageDeniedDialog and bindCameraDeniedDialog set the listener and the subtitle, and the show methods call them before show, so the order for a fresh dialog is the same as now. restoreFormState looks up a dialog that was brought back and binds it again. After super.onCreate the child fragments are already restored, while the dialog's view is created later, so the subtitle should arrive in time as well.

This lookup needs to know which dialog it has found. Today both are shown under the single tag "PermissionDenyDialog", so a restored one could be either, and binding the wrong listener would check the storage permission for a camera request. I give each its own tag. The tags are used in this fragment's child fragment manager, so it is unlikely that other code looks them up, though a quick search is worthwhile.

Two limits remain. Photos already in the photo layout are not covered; whether that layout keeps its own state has to be checked, and adding them again blindly could duplicate them. The other is the host: if ComplainActivity always puts a new fragment in place after its own rebuild, the saved state never reaches the form. That has to be checked there, and it does not make the work here wrong.

A test should recreate the host with a pending camera file and a chosen type, then assert that photoFile has the same path, that selectedTypeValue is unchanged and that exactly one tag carries the icon. It should also rebuild only the view and assert that tagViews is as long as the type list. For the dialogs, it should recreate the screen with each one open, grant the matching permission and confirm that the button leads to the gallery or the camera respectively. A first start with a null bundle should show no marked tag.

@@ -67,8 +67,21 @@
 
 public class AccountComplainFragment extends AbsFragment<ComplainTaskContract.ComplainTaskPresenter> implements View.OnClickListener, ComplainTaskContract.ComplainTaskView {
     /**
+     * Saved-state keys for the parts of the unfinished form that no view keeps by itself.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    /**
+     * One tag per denied dialog, so that a dialog brought back by the framework can be told apart
+     * and given its own listener again.
+     */
+    private static final String TAG_STORAGE_DENIED = "StoragePermissionDenyDialog";
+    private static final String TAG_CAMERA_DENIED = "CameraPermissionDenyDialog";
+
+    /**
      * Camera output file, set by takePhoto and read back in onActivityResult for request code 101,
-     * so it must survive between the two calls.
+     * so it must survive between the two calls. The fragment may be rebuilt while the camera is
+     * open, so the path is also kept in the saved state.
      */
     public File photoFile;
     public EditText reasonInput;
@@ -124,16 +137,23 @@
      */
     private void highlightTag(int position) {
         for (int i = 0; i < tagViews.size(); i++) {  //遍历所有  还原
-            if (i != position) {
-                tagViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_green_select);
-                // setCompoundDrawables needs explicit bounds, unlike the intrinsic-bounds call
-                // used to clear the other tags.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tagViews.get(i).setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+            showTagChecked(tagViews.get(i), i == position);
+        }
+    }
+
+    /**
+     * Shows or removes the check icon on a single tag.
+     */
+    private void showTagChecked(TextView tagView, boolean checked) {
+        if (!checked) {
+            tagView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_green_select);
+        // setCompoundDrawables needs explicit bounds, unlike the intrinsic-bounds call used to
+        // clear a tag.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tagView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -198,7 +218,15 @@
     }
 
     private void showStorageDeniedDialog() {
-        final PermissionDenyDialog permissionDenyDialog = new PermissionDenyDialog();
+        PermissionDenyDialog permissionDenyDialog = new PermissionDenyDialog();
+        bindStorageDeniedDialog(permissionDenyDialog);
+        permissionDenyDialog.show(getChildFragmentManager(), TAG_STORAGE_DENIED);
+    }
+
+    /**
+     * Sets the listener and subtitle, both for a new dialog and for one restored by the framework.
+     */
+    private void bindStorageDeniedDialog(final PermissionDenyDialog permissionDenyDialog) {
         // The listener opens the picker only once the permission has been granted; while it is
         // still denied, the dialog stays up.
         permissionDenyDialog.setPermissionDialogListener(() -> {
@@ -212,11 +240,18 @@
             }
         });
         permissionDenyDialog.setSubTitle(getString(R.string.storage_denied_title));
-        permissionDenyDialog.show(getChildFragmentManager(), "PermissionDenyDialog");
     }
 
     private void showCameraDeniedDialog() {
-        final PermissionDenyDialog permissionDenyDialog = new PermissionDenyDialog();
+        PermissionDenyDialog permissionDenyDialog = new PermissionDenyDialog();
+        bindCameraDeniedDialog(permissionDenyDialog);
+        permissionDenyDialog.show(getChildFragmentManager(), TAG_CAMERA_DENIED);
+    }
+
+    /**
+     * Camera counterpart of bindStorageDeniedDialog.
+     */
+    private void bindCameraDeniedDialog(final PermissionDenyDialog permissionDenyDialog) {
         // Same flow as the storage dialog, but it checks the camera permission and goes on to
         // takePhoto.
         permissionDenyDialog.setPermissionDialogListener(() -> {
@@ -231,7 +266,6 @@
 
         });
         permissionDenyDialog.setSubTitle(getString(R.string.camera_denied_title));
-        permissionDenyDialog.show(getChildFragmentManager(), "PermissionDenyDialog");
     }
 
     private void takePhoto() {
@@ -314,12 +348,50 @@
         if (arguments != null) {
             complaintTypes = (ArrayList<ComplaintTypeEntity>) arguments.getSerializable("data");
         }
-        // Clears any selection flag the list arrived with, so every tag starts unselected.
+        // Clears any selection flag the list arrived with; the chosen tag is known only from
+        // selectedTypeValue, which is restored below.
         if (complaintTypes != null && complaintTypes.size() > 0) {
             for (int i = 0; i < complaintTypes.size(); i++) {
                 complaintTypes.get(i).isSelected = false;
             }
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and reconnects a permission dialog that was open
+     * when the fragment was destroyed. Must run after super.onCreate, which restores the child
+     * fragments.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        selectedTypeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+
+        // The framework recreates the dialogs themselves, but not the listeners they were given.
+        PermissionDenyDialog storageDialog =
+                (PermissionDenyDialog) getChildFragmentManager().findFragmentByTag(TAG_STORAGE_DENIED);
+        if (storageDialog != null) {
+            bindStorageDeniedDialog(storageDialog);
+        }
+        PermissionDenyDialog cameraDialog =
+                (PermissionDenyDialog) getChildFragmentManager().findFragmentByTag(TAG_CAMERA_DENIED);
+        if (cameraDialog != null) {
+            bindCameraDeniedDialog(cameraDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_TYPE_VALUE, selectedTypeValue);
     }
 
     @Nullable
@@ -405,12 +477,18 @@
         tagLayout.setLimitLines(false);
         // At most one tag can be chosen at a time, which matches the single selectedTypeValue.
         tagLayout.setMaxSelectCount(1);
+        // Views of an earlier layout would shift the indexes that highlightTag relies on.
+        tagViews.clear();
         tagLayout.setAdapter(new TagAdapter<ComplaintTypeEntity>(complaintTypes) {
             @Override
             public View getView(FlowLayout parent, int position, ComplaintTypeEntity complaintTypeEntity) {
                 View view = getLayoutInflater().inflate(R.layout.tag_complain, parent, false);
                 TextView textView = view.findViewById(R.id.tvTag);
                 textView.setText(complaintTypeEntity.label);
+                // A type chosen before the view was rebuilt gets its check icon back.
+                if (!TextUtils.isEmpty(selectedTypeValue) && selectedTypeValue.equals(complaintTypeEntity.value)) {
+                    showTagChecked(textView, true);
+                }
                 tagViews.add(textView);
                 return view;
             }
